Two mirrored parts of the chair model are slightly out of line. The left side rail sits 0.1 higher than its right-hand twin, though the comment says the pairs match. The right cap under the cross bar is shifted along z away from the bar. Both should line up.

The chair's side pieces are built in left/right pairs. The comment above them says each pair has matching y and z, and the next two left pieces use x -6.6821. The first pair breaks both rules. The right rail is at (5.7179, -1.3941, -5.207), but the left rail is at (-6.6771, -1.4941, -5.207). With the pivot y of 13.3681 added, the left rail's top lands at 11.874 and the right rail's at 11.974. So one armrest sits a tenth of a unit higher than the other, and it is also 0.005 out in x from the rest of its side. The cross bar has the same kind of slip. The bar and its left cap both start at z -0.5905, but the right cap starts at z -0.6155. That leaves it 0.025 behind the bar it is meant to cap.

The values around the bad ones show what they should be. The right rail's y of -1.3941 matches the other right-side pieces' layout, and -6.6821 is the x used by both other left pieces in that group. For the cap, the bar's own z of -0.5905 is the obvious reference, and the left cap already uses it. I only move the two stray boxes onto those values. I leave the correct partners alone, so nothing else in the model shifts. The sizes and texture offsets (44, 0) and (60, 0) stay as they are. The UVs do not change, and only the geometry moves.

With the fix, the left rail spans x -6.6821 to -5.6821 and y -1.3941 to 0.6059. That is exactly the right rail's y range and the left column's x. The right cap spans z -0.5905 to 0.4095, flush with the bar and matching the left cap.

The side-piece comment becomes true as written, so it needs no change. I extend the cross-bar comment to say that both caps share the bar's z. No caller is affected: the registration handler, the renderer and the model's public surface are untouched. A check on the built boxes could assert that each left/right pair has equal y and z extents, and that both caps have the bar's minimum z.

@@ -79,7 +79,7 @@
            chair.func_78784_a(60, 0).func_228303_a_(-0.4353F, 9.7921F, -7.377F, 1.0F, 1.0F, 1.0F, 0.0F, false);
            // Side pieces come in pairs, one near x -6.7 and its mirror at x 5.7179, with matching
            // y and z.
-           chair.func_78784_a(44, 0).func_228303_a_(-6.6771F, -1.4941F, -5.207F, 1.0F, 2.0F, 9.0F, 0.0F, false);
+           chair.func_78784_a(44, 0).func_228303_a_(-6.6821F, -1.3941F, -5.207F, 1.0F, 2.0F, 9.0F, 0.0F, false);
            chair.func_78784_a(44, 0).func_228303_a_(5.7179F, -1.3941F, -5.207F, 1.0F, 2.0F, 9.0F, 0.0F, false);
            chair.func_78784_a(44, 0).func_228303_a_(-6.6821F, -6.3941F, 1.793F, 1.0F, 5.0F, 2.0F, 0.0F, false);
            chair.func_78784_a(44, 0).func_228303_a_(5.7179F, -6.3941F, 1.793F, 1.0F, 5.0F, 2.0F, 0.0F, false);
@@ -98,9 +98,10 @@
            chair.func_78784_a(44, 0).func_228303_a_(-6.7071F, -5.2691F, -2.507F, 1.0F, 1.0F, 2.0F, 0.0F, false);
            chair.func_78784_a(44, 0).func_228303_a_(-6.7071F, -4.3441F, -4.457F, 1.0F, 1.0F, 2.0F, 0.0F, false);
            // Bar along x, 15 units long, crossing the z bar above, with 1-unit caps at both ends.
+           // Both caps share the bar's z of -0.5905 so they sit flush under it.
            chair.func_78784_a(30, 14).func_228303_a_(-7.4878F, 8.9521F, -0.5905F, 15.0F, 1.0F, 1.0F, 0.0F, false);
            chair.func_78784_a(60, 0).func_228303_a_(-7.8828F, 9.7921F, -0.5905F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-           chair.func_78784_a(60, 0).func_228303_a_(6.8542F, 9.7921F, -0.6155F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+           chair.func_78784_a(60, 0).func_228303_a_(6.8542F, 9.7921F, -0.5905F, 1.0F, 1.0F, 1.0F, 0.0F, false);
    
            cube_r3_r1 = new ModelRenderer(this);
            cube_r3_r1.func_78793_a(7.2719F, 15.3053F, 6.493F);
